The check in showNotification that decides whether the user's settings allow a push is hard to follow. It nests one `when` inside another, repeats the "allowed" result in several branches, and stores the answer in `showSummary`, although no summary is involved. It also fills the start of the coroutine, ahead of the short authorization and portal checks. Please simplify it so that each reason for allowing or blocking a push can be read on its own. Which pushes are shown must stay exactly the same on every API level, and callers must not notice anything.

The launched block starts by computing `showSummary`, which is false when the user has blocked the app, the channel or the channel's group, and true otherwise. The value is used once, negated, to leave the coroutine. The logic is right, but its shape hides it. An outer `when` tests the app-wide switch and API 26, a second `when` inside it tests the channel and API 28, and an `if`/`else` inside that one exists only to produce a null group. A reader has to match three separate results of `true` to the conditions that lead to them.

The name does not help either. Nothing in this decision concerns a summary notification; the question is whether the push may appear in its channel. The two checks that follow, on `userAuthorized` and on the portal domain, are single-line guards that return from the coroutine. The settings check serves the same purpose and should read the same way at that point.

I move the decision into a private function, `canShowInChannel`, which takes the channel id and returns a Boolean. Inside it, each condition that settles the answer becomes an early return. `launch` then keeps one guard that calls the function and returns if the answer is negative. I could flatten the branches with `return@launch` directly in the coroutine, but that only works for the blocked cases. An allowed case, such as an API level below 26, has to skip the remaining settings checks and still go on to the authorization check, so an ordinary function with its own returns fits better.

The order of the conditions must not change. The app-wide switch comes first, because it applies on every API level. Next comes the test for a level below `Build.VERSION_CODES.O`, which returns true before any channel is looked up. A missing channel also returns true, since a channel that has not been created yet is not treated as blocked. `IMPORTANCE_NONE` returns false before the API 28 test, so a blocked channel still counts on API 26 and 27. Inverting `>= O` to `< O` and `>= P` to `< P` keeps both boundaries where they are, and these early returns also guard the newer platform calls that come after them.

The group lookup shrinks to a safe call with `let`. When `channel.group` is null there is no lookup and the group is null, just as the `else` branch gives today. The last expression stays `group == null || group.isBlocked.not()`, so a channel without a group, a group that is not found and a group that is not blocked all still allow the push.

Take API 27 with a channel of default importance. At present the outer `when` enters the `O` branch, the inner one passes over the null, importance and `P` tests, and `else` makes `showSummary` true. In the new function, 27 is not below 26, the channel exists, its importance is not `IMPORTANCE_NONE`, and 27 is below 28, so the result is true. Now take API 30 with the same importance but a blocked group. Today `group.isBlocked.not()` is false, so `showSummary` is false and the coroutine returns. The new function reaches the same final expression and also returns false.

The comments on channel creation, API levels and groups move along with the conditions they explain. The KDoc of `showNotification` says that the permission-related check is `areNotificationsEnabled` "below", which becomes vague once that call is in another function, so the KDoc has to name where it lives. The signature of `showNotification` and its `@SuppressLint` stay as they are. The messaging service and the developer push tools call it with the same four arguments and need no change.

A test should pin down the outcomes rather than the structure: notifications disabled for the app, API 25, a missing channel, a channel with `IMPORTANCE_NONE` on API 26, an open channel on API 27, and on API 28 a channel with no group, an unknown group, an open group and a blocked one. Only the disabled app, the `IMPORTANCE_NONE` channel and the blocked group may stop the push. Such a test probably needs a simulated Android environment, because the decision reads `Build.VERSION.SDK_INT` and the notification manager directly.

@@ -60,7 +60,7 @@
 
     /**
      * The lint warning for a missing notification permission is suppressed; the permission-related
-     * check before notify is areNotificationsEnabled below.
+     * check before notify is areNotificationsEnabled in canShowInChannel.
      */
     @SuppressLint("MissingPermission")
     fun showNotification(
@@ -72,34 +72,7 @@
         launch {
             val channelId = PushChannel.getChannelId(payloadType)
             // Nothing is shown if the user disabled notifications for the app, the channel or its group
-            val showSummary = when {
-                !notificationManager.areNotificationsEnabled() -> false
-                // Channels exist from API 26 and channel groups can be blocked from API 28; below
-                // 26 only the app-wide switch counts.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                    val channel = notificationManager.getNotificationChannel(channelId)
-                    when {
-                        // A channel that has not been created yet is not treated as blocked.
-                        channel == null -> true
-                        channel.importance == NotificationManager.IMPORTANCE_NONE -> false
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> {
-                            val groupId = channel.group
-                            val group = if (groupId != null) {
-                                notificationManager.getNotificationChannelGroup(groupId)
-                            } else {
-                                null
-                            }
-                            // Shown when the channel has no group, the group is not found, or the
-                            // group is not blocked.
-                            group == null || group.isBlocked.not()
-                        }
-                        else -> true
-                    }
-                }
-                else -> true
-            }
-
-            if (showSummary.not()) return@launch
+            if (canShowInChannel(channelId).not()) return@launch
             if (MultiAccountRepository.userAuthorized.not()) return@launch
             // Pushes for any portal other than the currently selected one are dropped.
             if (pushPayload.domain != PortalsRepository.getCurrentPortalDomain()) return@launch
@@ -141,4 +114,21 @@
             }
         }
     }
+
+    /**
+     * Whether the user's notification settings allow a push to be shown in the given channel.
+     */
+    private fun canShowInChannel(channelId: String): Boolean {
+        if (!notificationManager.areNotificationsEnabled()) return false
+        // Channels exist from API 26 and channel groups can be blocked from API 28; below 26 only
+        // the app-wide switch counts.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        // A channel that has not been created yet is not treated as blocked.
+        val channel = notificationManager.getNotificationChannel(channelId) ?: return true
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return true
+        val group = channel.group?.let { notificationManager.getNotificationChannelGroup(it) }
+        // Shown when the channel has no group, the group is not found, or the group is not blocked.
+        return group == null || group.isBlocked.not()
+    }
 }
